The class comment promises that every trial starts from a new flat world with the player at (0.5, -60, 0.5), but `Jeu.monde` does not guarantee it. The world already open is never closed. The save folder "essai" from an earlier trial, or an earlier run, is reused, so blocks and player state can carry over. The method also returns before the player has joined, so `joueur()` or `MC.player` can fail right after it.

`monde` should close any open world, start from an empty save, wait until the player is really in the world, and place them at the documented spot.

`monde` builds `LevelSettings` for a level named "essai" and passes them to `createWorldOpenFlows().createFreshLevel`. It then returns `serveur()` straight away. Every test calls it, and its purpose, per the class comment, is to give each trial a new flat world with the player at (0.5, -60, 0.5). Three things undercut that.

First, nothing closes the world a previous test opened. The integrated server from the last trial probably keeps running, and keeps its lock on the save, while a second level is being created.

Second, the save name never changes. On the second call in a run, or the first call of a later run, the folder "essai" under the game directory already holds the old world. Its chunks, with whatever blocks an earlier test placed, and the saved player can be picked up instead of a clean flat world.

Third, the method does not wait. The client connection and login move forward over ticks, so right after `createFreshLevel` the server's player list may still be empty. `joueur()` does `getPlayers().get(0)`, and tests call it straight after `monde`, for example through `clic` or `aller`. It can then throw an index error, or `onglet()` can hit a null `MC.player`. The player's position is also whatever spawn the flat preset picks, not the documented (0.5, -60, 0.5).

Here is how a run of two tests plays out today. The first calls `monde(CREATIVE)` and places a block at the origin. The second calls `monde(CREATIVE)` and may still find that block in the reused "essai" chunks, or a `get(0)` failure if the join has not happened yet. With the new lines, the second call disconnects, deletes the folder, creates the world anew and ticks until the player is present. It then returns with an empty flat world and the player at (0.5, -60, 0.5).

I considered giving each world a fresh name from a counter instead of deleting. The counter restarts with every JVM, so a later run would meet the previous run's "essai1" again. Old worlds would also pile up under `target/jeu`. Deleting one known folder is simpler and matches the comment.

The order inside `monde` matters. If `MC.level` is not null, I call `MC.level.disconnect()` and then `MC.disconnect()`, the same pair a player triggers by quitting to the title. `Minecraft.disconnect` probably waits for the integrated server to shut down, which releases the session lock before the folder is touched. Then a small private helper deletes the save folder if it exists. It walks the tree and deletes children before parents by sorting in reverse, and wraps an `IOException` in `IllegalStateException` as `lancer` already does. The path is `target/jeu/saves/essai`, which mirrors the `--gameDir` given in `lancer` and the "essai" name passed to `createFreshLevel`. After creating the level, a loop calls `ticks(1)` until both `MC.player` is set and the server's player list is non-empty. Finally `aller(0.5, -60, 0.5, 0)` puts the player at the documented start.

The wait needs a bound, so a missing join fails clearly instead of hanging the build. I add a constant of 600 passes, after which `monde` throws `IllegalStateException` with a message naming the world. The first call in a run has no open world, so the disconnect is skipped, and the folder may not exist yet, so the helper returns early. Neither case should throw.

For callers, the signature and return type of `monde` stay the same. Tests that call `aller` or teleport afterwards just override the start position. The only visible differences are that a world from the previous test is gone, that the player is guaranteed to exist on return and stands at (0.5, -60, 0.5), and that a join that does not happen within 600 passes throws `IllegalStateException`. A test worth having: place a block at (0, -60, 0) in one world, call `monde` again, and assert that the position is air and that `joueur()` stands at (0.5, -60, 0.5).

@@ -1,6 +1,11 @@
 package com.cyrilin;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen;
@@ -35,6 +40,11 @@
 
     public static final Minecraft MC = lancer();
 
+    /** La sauvegarde du monde d'essai, sous le dossier du jeu donné à --gameDir. */
+    private static final Path SAUVEGARDE = Path.of("target", "jeu", "saves", "essai");
+    /** Le nombre de passes laissées au joueur pour arriver dans un monde neuf. */
+    private static final int ATTENTE = 600;
+
     private Jeu() {}
 
     private static Minecraft lancer() {
@@ -45,12 +55,25 @@
         }
     }
 
+    /** Un monde plat neuf, l'ancien fermé et effacé, le joueur arrivé en (0.5, -60, 0.5). */
     public static ServerLevel monde(GameType mode) {
+        if (MC.level != null) {
+            MC.level.disconnect();
+            MC.disconnect();
+        }
+        effacer(SAUVEGARDE);
         LevelSettings reglages = new LevelSettings("essai", mode, false, Difficulty.PEACEFUL, true,
                 new GameRules(), WorldDataConfiguration.DEFAULT);
         MC.createWorldOpenFlows().createFreshLevel("essai", reglages, new WorldOptions(1, false, false),
                 r -> r.registryOrThrow(Registries.WORLD_PRESET).getHolderOrThrow(WorldPresets.FLAT).value()
                         .createWorldDimensions(), null);
+        for (int i = 0; MC.player == null || MC.getSingleplayerServer().getPlayerList().getPlayers().isEmpty(); i++) {
+            if (i == ATTENTE) {
+                throw new IllegalStateException("le joueur n'arrive pas dans le monde essai");
+            }
+            ticks(1);
+        }
+        aller(0.5, -60, 0.5, 0);
         return serveur();
     }
 
@@ -90,4 +113,14 @@
     public static long sons(Level monde, String nom) {
         return monde.sounds.stream().filter(s -> s.id().getPath().equals(nom)).count();
     }
+
+    /** Efface ce dossier et tout ce qu'il contient, s'il existe. */
+    private static void effacer(Path dossier) {
+        if (!Files.exists(dossier)) return;
+        try (Stream<Path> chemins = Files.walk(dossier)) {
+            for (Path p : chemins.sorted(Comparator.reverseOrder()).toList()) Files.delete(p);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
